Let tests built on StandInTest wait for the app's channel subscriptions through the base class. Today it only offers the list of the app's connections, and `online()` waits for the feed's loads only when the server has orders. On an empty server it can return before the app has subscribed to anything, so each test writes its own wait or risks sending too early. A test should be able to name the channels it needs when going online, or wait for one later, including for several connections or only new ones. A failed wait should say what was subscribed. Plain `online()` must behave as before.

The base class gives a test `appConnections()`, which filters the stand-in socket's connections by the saved token's name. It stops there: whether one of those connections holds a given channel is left to the caller. `online()` has a wait of its own, but its comment ties that wait to orders being on the server. With orders present, the second feed load follows the group channel's subscription, so that subscription is already in place when the activity is returned.

With no orders there is no such signal, and `online()` can return while the socket is still connecting. A test that then has the server send something on a channel races the app, and the message may not arrive. Several tests already guard against this by hand: FeedTest awaits any connection with `courier.groupChannel`, OrderDetailTest awaits two connections with the courier's own list channel, and AllOrdersTest awaits one that was not there before. These are three variations of one question, so the question belongs beside `appConnections()`.

I split it in two. `subscribedConnections` answers which connections hold a channel now, optionally leaving out some that the test already knows. `awaitSubscribed` waits until there are enough of them. Keeping the first separate is useful because a test may want to send through the connections it has waited for, and it can do so without repeating the filter. The `except` parameter is a `Collection<Any>`, since it is only used for a membership check and this spares the file an import of the connection's type.

The count is a lower bound, not an exact number. If a further connection subscribes between two checks, an equality check could miss its moment and never hold again, while "at least" stays true. A test that really cares about an exact number can assert on the size of `subscribedConnections` after the wait. The default of one connection covers the most common case.

For `online()` I take the channels as a vararg. Existing calls such as `val main = online()` compile unchanged and pass an empty array, so the new loop does nothing and no additional wait happens for them. I considered always waiting for the group channel, but the base class would then have to know the courier, and every test with an empty server would get a wait it did not ask for. The channel waits come last, after the switch is on and after the feed's loads, because the subscriptions are expected only once the app is online.

Take a server without orders and an app with one connection that has no channels yet. Today `online()` can return in that state. With `online("drivers:order_updates")`, `subscribedConnections` gives an empty list, its size 0 is below 1, and the wait goes on until the connection has that channel. If there are two connections and only the first has the channel, `awaitSubscribed` with its defaults is satisfied, while a `count` of 2 keeps waiting. If the first connection is passed as `except`, it no longer counts, and only the second can end the wait.

One limit concerns a second call of `online()` in the same test. A connection left from the earlier start still counts for the named channels, because I do not know that every restart opens a new one, and demanding a new one could wait forever. I state this in the comment, and a test that needs a fresh connection can use `except`. For failures, `AppRun.await` probably throws when its time runs out. I wrap whatever it throws in an `AssertionError` that names the channel, the wanted count and the channels of each of the app's connections, with the original as its cause.

The case worth pinning down is the one with no orders: go online naming the courier's group channel, then check at once that `subscribedConnections` for it is not empty. A second check should take the connections before a reconnect, pass them as `except`, and confirm that the wait ends only with a connection outside that list.

@@ -19,6 +19,9 @@
  * A test of the app against the stand-in servers: each test has them anew, and at its end its clock is noted, the
  * services it ran ([AppRun.runServices]) are destroyed and the servers stop. A subclass's own @Before runs after the
  * servers start, its own @After before they stop.
+ *
+ * What the server sends on a channel before the app has subscribed to it may not arrive: a test that sends on one names
+ * it to [online], or waits for it with [awaitSubscribed].
  */
 abstract class StandInTest {
     companion object {
@@ -33,12 +36,36 @@
         StandIn.socket.connections.filter { it.name == SharedPreferenceManager().savedToken.substring(10) }
 
     /**
+     * Those of [appConnections] that have the channel now, without the ones in [except]: a test that makes the app
+     * connect again passes the connections from before.
+     */
+    protected fun subscribedConnections(channel: String, except: Collection<Any> = emptyList()) =
+        appConnections().filter { it !in except && channel in it.channels }
+
+    /**
+     * Waits until at least [count] of the app's connections have the channel, those in [except] not counted. If that
+     * fails, the error tells which channels the app's connections have instead.
+     */
+    protected fun awaitSubscribed(channel: String, count: Int = 1, except: Collection<Any> = emptyList()) {
+        runCatching {
+            AppRun.await { subscribedConnections(channel, except).size >= count }
+        }.onFailure { cause ->
+            val present = appConnections().map { it.channels }
+            throw AssertionError("$channel: $count subscribed connection(s) wanted, the app's have $present", cause)
+        }
+    }
+
+    /**
      * Starts the app from its launcher (a token is saved: the main screen) and turns the switch on; the main looper
      * runs what that posted. With orders on the server, it waits for both of the feed's loads: at once, and when the
      * group channel's subscription succeeds (drivers:order_updates is subscribed before it). A test's server changes
      * come after both, as a courier's would.
+     *
+     * Without orders there is no load to wait for, and the app may not have subscribed to anything yet when this
+     * returns. A test that needs subscriptions names their [channels]: each is then waited for, with or without orders.
+     * A connection from an earlier start in the same test counts too; [awaitSubscribed] can leave it out.
      */
-    protected fun online(): FragmentActivity {
+    protected fun online(vararg channels: String): FragmentActivity {
         val main = AppRun.start() as FragmentActivity
         assertEquals(MainBottomNavigationActivity::class.java, main.javaClass)
         AppRun.runServices(services)
@@ -51,6 +78,7 @@
                     .count { it.action == FragmentAllOrder.ACTION_ORDER_LIST_IS_NOT_EMPTY } >= 2
             }
         }
+        channels.forEach { awaitSubscribed(it) }
         return main
     }
 
